The shopping cart can only delete one SKU at a time. Removing several items means several parallel requests. The first reply closes the loading popup while the others are still running, and the view is told "deleted" once per item. The popup also closes whenever any other screen's CommonResp or CartListResp arrives, because it is dismissed before the tag is checked.

The presenter should be able to delete a list of SKU codes as one batch under a single popup. The view should hear about the deletion once. The popup should react only to this presenter's own replies.

Today `deletedCart(String skuCode)` shows the loading popup and fires one `TTApi.getApi().deletedCart` call tagged with `TAG_DEL_CART_LIST`. The `CommonResp` handler first calls `ProgressUtil.dissmisLoadingPop()` and only then compares the tag. On status 0 it calls `mView.delCartList()`, and otherwise it toasts the message. The `CartListResp` handler has the same ordering: dismiss first, tag check second. The comments in the file already admit this for the delete handler.

There are two problems. First, a screen that lets the user pick several items to remove has no choice but to call `deletedCart` in a loop. Those requests run in parallel. The first reply to come back dismisses the popup even though the rest are still pending, and `delCartList()` fires once per item, so the activity refreshes several times. Second, the popup is hostage to unrelated traffic. If the tags here are 8 and 9 and some other presenter's `CommonResp` with tag 42 lands, the current handler closes our popup and only then notices the reply is not ours.

I want a real batch. I'll add a public `deletedCarts(List<String>)` that queues the SKU codes and sends them one after another. The next request goes out only when the previous reply reports status 0, and `delCartList()` is called once when the queue is empty. Sequential requests are deliberate. Firing them all at once with the same tag would give no way to tell replies apart, because `CommonResp` carries only tag, status and message as far as this code uses it. Counting replies instead would turn ordering and partial failure into guesswork. One request in flight keeps the state simple: a `LinkedList` of pending codes, a count of how many succeeded, and a `delInFlight` flag. I use `LinkedList` rather than `ArrayDeque` because `ArrayDeque` throws on null. Today a null SKU code is passed straight to the API, and I don't want to change that.

`deletedCart` stays as the interface method. It now delegates with `Collections.singletonList(skuCode)`. A single delete then behaves as before: popup up, one request, popup down on our reply, `delCartList()` on success, toast on failure. The only difference is that foreign replies no longer close the popup. The activity is typed as `ShoppingCartPresenter`, so it can call the new method directly without touching the contract interface.

For the popup, both handlers now check `event == null` and the tag before dismissing. In the delete handler the dismissal also moves inside the branches. A successful reply with codes still pending calls `sendNextDelete()` and returns with the popup still shown. The final success dismisses it, clears the flag, resets the count and calls `delCartList()`. A failure dismisses it, clears the queue, resets the state and toasts the server message. If at least one item of that batch was already deleted, it also calls `delCartList()`, because those rows are gone on the server and the view should refresh. I'll update the existing comments in that handler and in the request path so they match; the SKU-not-row-id remark moves into `sendNextDelete()`.

If `deletedCarts` is called while a batch is running, the new codes are appended to the queue and no second request or popup is started. They are simply deleted after the current ones. A null or empty list does nothing, so no popup is shown that nothing would dismiss.

Example: with the batch A, B, C, the current code used in a loop shows the popup three times, sends three concurrent deletes, hides the popup at the first reply and calls `delCartList()` three times. Under the new lines, A is sent, its status-0 reply sends B, B's reply sends C, and C's reply hides the popup and calls `delCartList()` exactly once. If B's reply has a non-zero status instead, C is never sent, the popup closes, `delCartList()` fires once because A succeeded, and B's message is toasted.

One edge remains. If a request never produces a `CommonResp` at all, `delInFlight` stays true and later calls only queue codes. The popup would be stuck just as it is today, so this is no worse. `TTApi` probably posts a `CommonResp` with a non-zero status on network errors, but that still has to be checked. Also, other presenters that still dismiss before their own tag check could close our popup mid-batch. That lives outside this class.

A test should pin down several things. A three-code batch issues exactly three `deletedCart` API calls in order and one `delCartList()`. A failure on the second code stops the third and still calls `delCartList()` once. A failure on the first code does not call it. A `CommonResp` or `CartListResp` with a foreign tag leaves the popup shown. A single `deletedCart` call keeps its old observable behaviour.

@@ -15,6 +15,10 @@
 import com.hl.qsh.util.ProgressUtil;
 import com.hl.qsh.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -29,6 +33,14 @@
     private int TAG_GET_CART_LIST = this.hashCode() + 1;
     private int TAG_DEL_CART_LIST = this.hashCode() + 2;
 
+    /**
+     * SKU codes still waiting to be deleted in the current batch, how many of the batch have been
+     * deleted so far, and whether a delete request is in flight. Only one request runs at a time.
+     */
+    private final LinkedList<String> pendingDelSkuCodes = new LinkedList<>();
+    private int deletedInBatch;
+    private boolean delInFlight;
+
     @Inject
     public ShoppingCartPresenter(TTApi ttApi) {
         this.ttApi = ttApi;
@@ -42,13 +54,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CartListResp event) {
-        ProgressUtil.dissmisLoadingPop();
         if (event == null) {
             return;
         }
         if (event.getTag() != TAG_GET_CART_LIST) {
             return;
         }
+        ProgressUtil.dissmisLoadingPop();
         if (event.getStatus() == 0) {
             mView.getCartList(event.getData().getList());
         } else {
@@ -58,29 +70,69 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonResp event) {
-        // The popup closes for every CommonResp received, even ones tagged for another presenter,
-        // because it comes before the tag check.
-        ProgressUtil.dissmisLoadingPop();
         if (event == null) {
             return;
         }
+        // Replies tagged for other presenters are ignored entirely, so they no longer close the
+        // popup while a delete batch is still running.
         if (event.getTag() != TAG_DEL_CART_LIST) {
             return;
         }
         if (event.getStatus() == 0) {
-            // The view is only told that the delete succeeded. No new list is requested here, so
-            // any refresh has to come from the view.
+            deletedInBatch++;
+            if (!pendingDelSkuCodes.isEmpty()) {
+                // Keep the popup up and move on to the next SKU code of the batch.
+                sendNextDelete();
+                return;
+            }
+            ProgressUtil.dissmisLoadingPop();
+            delInFlight = false;
+            deletedInBatch = 0;
+            // The view is told once per batch that the delete succeeded. No new list is requested
+            // here, so any refresh has to come from the view.
             mView.delCartList();
         } else {
+            ProgressUtil.dissmisLoadingPop();
+            // The batch stops at the first failure. Items deleted before it are already gone on
+            // the server, so the view is still told to refresh.
+            boolean anyDeleted = deletedInBatch > 0;
+            pendingDelSkuCodes.clear();
+            delInFlight = false;
+            deletedInBatch = 0;
+            if (anyDeleted) {
+                mView.delCartList();
+            }
             ToastUtil.show(event.getMessage());
         }
     }
 
     @Override
     public void deletedCart(String skuCode) {
+        deletedCarts(Collections.singletonList(skuCode));
+    }
+
+    /**
+     * Deletes several cart entries by SKU code, one request after another, under a single loading
+     * popup. The view hears delCartList() once when the batch ends.
+     */
+    public void deletedCarts(List<String> skuCodes) {
+        if (skuCodes == null || skuCodes.isEmpty()) {
+            return;
+        }
+        pendingDelSkuCodes.addAll(skuCodes);
+        if (delInFlight) {
+            // A batch is already running; the new SKU codes are deleted after the current ones.
+            return;
+        }
+        deletedInBatch = 0;
         ProgressUtil.showLoadingPop(mContext);
+        sendNextDelete();
+    }
+
+    private void sendNextDelete() {
+        delInFlight = true;
         // The delete sends the SKU code, not a cart row id, and its reply is matched through
         // TAG_DEL_CART_LIST.
-        TTApi.getApi().deletedCart(mView.getCompositeSubscription(), skuCode, TAG_DEL_CART_LIST);
+        TTApi.getApi().deletedCart(mView.getCompositeSubscription(), pendingDelSkuCodes.removeFirst(), TAG_DEL_CART_LIST);
     }
 }
